When the question detail page sends its list of image URLs, every image is requested in the same pass, so a long answer starts all its downloads and decodes together and the pictures at the top compete with those far below. The class comment says images are loaded one at a time, which is not what happens. Load the pictures in page order with only a few in progress at once. A picture that fails must not hold up the rest, and pictures not yet started when the screen is destroyed should never be requested.

The image part of this presenter is a plain loop. loadImages takes the array, returns early when it is null or empty, and otherwise calls ImageManager.loadImageBitmap once per URL with a fresh SimpleTarget. Nothing in the loop waits for anything, so by the time the method returns every image has been asked for. The header comment describes the images as loaded one at a time, which is true only in the sense that each has its own request.

For a short answer that hardly matters. For a long one with many pictures, all the work goes to the image library in one burst. The library probably limits its own worker threads, but that only moves the pile into a queue shared with the rest of the app, and this class has no say in it. Once the loop has run, there is also no list of pending pictures left here to cut short.

The cause is that the presenter keeps no record of its image work. It does not know which loads are running, and it does not know when one fails, because the anonymous target overrides only onResourceReady. Any limit needs both facts: a count of what is in progress, and a signal at the end of each load whatever the outcome.

So I keep two collections: waitingImages, holding URLs not yet requested in the order the page sent them, and loadingTargets, holding the targets in progress. loadImages appends the array to the first and calls startWaitingImages, which takes URLs from the front while fewer than MAX_LOADING_IMAGES targets are running. I set that to three. Strictly one at a time would match the old comment literally, but a single slow picture would then block the whole page. Three keeps the top of the page first and tolerates a slow one, and the header comment changes to say what really happens.

The anonymous target becomes a named inner class, ImageTarget, because it now has two endings. onResourceReady still skips a null or recycled bitmap and otherwise passes the URL and bitmap to setImageContent. The present code leaves by an early return in the skipped case; I turn that condition around so that both paths reach onImageLoadEnd. Otherwise an unusable bitmap would occupy a slot for good. onLoadFailed calls super and then reports the end in the same way.

The next load could be started directly from the target callback, but I prefer not to. Glide advises against starting loads inside target callbacks and suggests posting to the main thread instead. There is a second reason: a picture found in the memory cache can be delivered while loadImageBitmap is still running, so starting the next one directly would nest calls as deep as the list is long. onImageLoadEnd therefore removes the target and posts startImagesTask on a main-thread Handler, replacing any copy already queued.

Take a page that sends five URLs, a to e, none of them cached. Under the present lines, all five requests are issued inside the single call to loadImages. Under the new lines, a, b and c are requested and d and e wait. When b arrives, setImageContent receives b and its bitmap, the posted task runs, and d is requested. If c then fails, the view hears nothing about c, exactly as today, and e takes the free place.

Now suppose the same five are all in the memory cache and delivered synchronously. Each target is added to loadingTargets before its load begins, so the delivery inside the call finds it there and removes it. The loop sees a free slot again and carries on, and all five reach the view before loadImages returns, as they do now. The task posted along the way then finds an empty queue and does nothing. Adding the target after the call instead would leave finished targets in the list and stall the queue after three cached pictures, so that order matters.

An end can also be reported more than once for the same target. The requests are tied to the activity, and Glide can restart a failed one when the activity starts again. onImageLoadEnd acts only if loadingTargets.remove finds the target, so a second ending cannot free a slot twice. A bitmap that arrives on such a restart still goes to the view, because delivery does not depend on that list.

Stopping the activity without destroying it needs no code. Glide pauses running requests and resumes them later, and it may call onLoadCleared while doing so. I deliberately do not treat that call as an ending: the load is still owed, and keeping its slot is right. This is why ImageTarget overrides only the success and failure callbacks.

Destruction does need something. With a queue, a load could otherwise begin after the screen has gone, and Glide.with rejects a destroyed activity with an exception. onViewDestory already cancels the detail request; it now also empties waitingImages and removes the posted task. The loads already running I leave to Glide, which clears them with the activity they were started for. Fetching a request manager at that point just to clear them would risk the very exception I am avoiding.

One thing this does not do is release finished bitmaps. It would be tempting to clear each target after the hand-over to bring memory down further, but the view probably compresses the bitmap, and I would have to check whether it does so after setImageContent returns. Clearing lets Glide reuse the bitmap, so doing it too early would break the picture. The limit therefore covers loads in progress and leaves finished results alone. Duplicate URLs also keep today's meaning: each entry gets its own load and its own call to the view.

The collections have no locking. Glide insists on the main thread when a load is put into a target, so loadImages is presumably called there already, and the posted task and the callbacks run there too. It is still worth checking that the activity moves the page's call to the main thread before it reaches the presenter. The activity only constructs the presenter with itself as the view, and the constructor and the signature of loadImages stay as they are.

A test should replace the image loader with one that records requests and lets the test finish them. It should pin down that five URLs give three requests in page order, that a success, a failure and a recycled bitmap each let exactly one more start, and that a repeated ending for one target starts nothing extra. It should also cover synchronous delivery of a list longer than three, and show that after onViewDestory neither a late ending nor an already posted task requests another picture.

@@ -2,12 +2,17 @@
  * Loads one question's detail and serves it to the page on the detail screen. setInitNewsID must
  * accept a non-empty id before onStart. loadData then fetches the detail over HTTP under a tag
  * equal to this class's simple name, keeps the result in newsInfoEntity, and tells the view to
- * load the bundled page. The page reads that entity as JSON through getNewsJsonString. Each image
- * URL it sends is loaded one at a time and handed back to the view as a bitmap.
+ * load the bundled page. The page reads that entity as JSON through getNewsJsonString. The image
+ * URLs it sends wait in a queue and are requested in that order, at most MAX_LOADING_IMAGES at
+ * once, and each bitmap is handed back to the view as it arrives. Images still waiting when the
+ * view is destroyed are never requested.
  */
 package com.melrinia.kyucenter.ui.qa;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,11 @@
 import com.garrora.melrinia.okhttp.http.BaseHttpClient;
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Presenter-问答详情
  * 對數據的處理在這裏
@@ -39,6 +49,30 @@
      */
     private QaInfo newsInfoEntity;
 
+    /**
+     * How many images may be loading at the same time.
+     */
+    private static final int MAX_LOADING_IMAGES = 3;
+
+    /**
+     * Image URLs not requested yet, in the order the page sent them.
+     */
+    private final LinkedList<String> waitingImages = new LinkedList<>();
+
+    /**
+     * Targets whose load has started and has neither succeeded nor failed yet.
+     */
+    private final List<ImageTarget> loadingTargets = new ArrayList<>();
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingImages();
+        }
+    };
+
     AskedQuestionsDetailPresenter(AskedQuestionsDetailConstract.View view) {
         mView = view;
     }
@@ -60,6 +94,9 @@
     public void onViewDestory() {
         // Cancels under the same tag that loadData gives its request.
         BaseHttpClient.cancelRequest(null, this.getClass().getSimpleName());
+        // Nothing new may start for a destroyed activity. Glide itself clears the running loads.
+        waitingImages.clear();
+        imageHandler.removeCallbacks(startImagesTask);
     }
 
     @Override
@@ -77,19 +114,8 @@
     public void loadImages(final String[] imagesUrls) {
         if (null == imagesUrls || imagesUrls.length == 0)
             return;
-        for (final String imageUrl : imagesUrls) {
-            ImageManager.loadImageBitmap(Glide.with(mView.getNowActivity()), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Null or recycled bitmaps are skipped, since compressing a recycled bitmap
-                    // throws.
-                    if (resource == null || resource.isRecycled())
-                        return;
-                    //图片加载成功回调方法;
-                    mView.setImageContent(imageUrl, resource);
-                }
-            }, imageUrl, null);
-        }
+        Collections.addAll(waitingImages, imagesUrls);
+        startWaitingImages();
     }
 
     @Override
@@ -147,4 +173,56 @@
 
     }
 
+    /**
+     * Requests waiting images until MAX_LOADING_IMAGES are loading or none is left.
+     */
+    private void startWaitingImages() {
+        while (loadingTargets.size() < MAX_LOADING_IMAGES && !waitingImages.isEmpty()) {
+            String imageUrl = waitingImages.removeFirst();
+            ImageTarget target = new ImageTarget(imageUrl);
+            // Added before the load starts, since a cached image may be delivered inside the call.
+            loadingTargets.add(target);
+            ImageManager.loadImageBitmap(Glide.with(mView.getNowActivity()), target, imageUrl, null);
+        }
+    }
+
+    /**
+     * Frees the place of a finished target. Glide may restart a failed load later, so a target can
+     * end more than once; only the first time counts.
+     */
+    private void onImageLoadEnd(ImageTarget target) {
+        if (!loadingTargets.remove(target))
+            return;
+        // Posted, because Glide advises against starting loads inside target callbacks.
+        imageHandler.removeCallbacks(startImagesTask);
+        imageHandler.post(startImagesTask);
+    }
+
+    /**
+     * Hands one loaded image to the view and reports the end of its load, failed or not.
+     */
+    private class ImageTarget extends SimpleTarget<Bitmap> {
+        private final String imageUrl;
+
+        ImageTarget(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Null or recycled bitmaps are skipped, since compressing a recycled bitmap throws.
+            if (resource != null && !resource.isRecycled()) {
+                //图片加载成功回调方法;
+                mView.setImageContent(imageUrl, resource);
+            }
+            onImageLoadEnd(this);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onImageLoadEnd(this);
+        }
+    }
+
 }
